The WeChat scan entry point gives the user no feedback when they refuse storage access: the request is made with every prompt turned off, and a refusal ends in an empty handler, so tapping the entry simply does nothing. Likewise, any caller that is not a fragment-hosting activity gets no screen and no message. The scan entry should always end visibly. A refusal should tell the user why nothing opened. A plain context should still open the scan if storage access is already held, and show the same hint if it is not. Calls from the existing activity screens should keep working as they do now.

Today `startScan` has one branch. When the context is a `FragmentActivity`, it builds a `PermissionRequest` for `"STORAGE"`, with no dialog, no rationale and no settings redirect. It uses `CustomizePermissionActivity` as the guide and request code 6. On grant it starts `WXScanActivity`. On denial it runs an empty lambda. When the context is anything else, including null, the method returns without doing anything. Both comments in the method say so openly: one says a denial "ends quietly through the empty onDenied handler", and the other says any other context "gets no screen and no error".

From the user's side, those two silent exits look the same: they tap the WeChat cleaning entry and nothing happens. The request was set up to show no rationale and no settings redirect, so the empty `onDenied` is the last chance to say anything, and today it says nothing. That is the gap I want to close. It rests on this screen's own job, which is turning a tap into either a scan or an explanation.

For the refusal case, I give `onDenied` a real body that shows a short toast saying storage access is needed to start the scan. I keep the mode, rationale, settings and guide settings exactly as they are. Turning the settings redirect or rationale back on would change how the shared permission helper behaves for this request, and probably how it matches the QQ screen, which uses the same request code. A toast is the smallest visible answer that does not disturb that flow. I show it through `context.getApplicationContext()`. The denial callback may well arrive while the calling activity is being torn down, and the application context outlives it.

There is no string resource for this hint, and I am keeping the work to this class. So the text becomes a private static constant, `STORAGE_PERMISSION_HINT`, placed at the top of the class. The class already hard-codes its click-report labels as Chinese literals, so a Chinese literal constant fits the existing style. Keeping it in one named place means it can move into resources later without hunting through lambdas.

For the non-`FragmentActivity` case, I keep the existing `if (context instanceof FragmentActivity)` block and add an `else if (context != null)` branch after it. Without a `FragmentActivity` there is nothing to host a permission request, so this branch cannot ask. It can only check whether access is already held. If it is, the branch opens the screen. If not, it shows the same hint as a refusal. A null context, which `SecurityFragment` can pass when `getActivity()` returns null after detaching, still does nothing, exactly as today. A toast needs a context, and there is no screen to open.

The permission check goes in a small helper, `hasStoragePermission`. It uses `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for the header drawable, so this only needs the `Manifest` and `PackageManager` imports. I check only the read permission, because scanning reads files. I do not try to mirror whatever `"STORAGE"` expands to inside the permission library, since that mapping lives elsewhere and I would only be guessing.

The check is deliberately conservative. On newer platform versions the read permission may report not granted even when the library considers storage handled, so this direct branch may show the hint where a full request would have succeeded. That is acceptable: the fallback only ever adds a message where today there is silence. The reliable route, the `FragmentActivity` one, still goes through `PermissionHelper` unchanged.

Starting the activity moves into a helper, `openScanScreen`, shared by the grant callback and the new branch. It builds the same `Intent(context, WXScanActivity.class)` as before. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, because starting an activity from an application or service context without that flag throws. For every `FragmentActivity` caller the flag is never added, so the intent they get is identical to today's. That needs the `Activity` import. The toast needs `android.widget.Toast`, and the hint lives in a third helper, `showPermissionHint`.

Consider a caller passing `this` from an activity, as `CleanMoreActivity`, `CompleteActivity` and `SecurityActivity` do. If the user grants access, the result is exactly what it is now: `WXScanActivity` opens, with no extra flags. If the user refuses, the result today is nothing at all; afterwards it is a short toast with the storage hint. Now consider a future caller passing an application context while storage read access is held. Today nothing happens. Afterwards the scan opens in a new task. With the same context and no access, today nothing happens, and afterwards the hint appears.

Besides the code, several comments have to change because they would become false. The file header says `startScan` opens the screen only once permission is granted; it now also has to mention the hint. The comment above the `instanceof` test says other contexts get no screen and no error. The comment above the rationale settings says a denial ends quietly through an empty handler. All three get rewritten to describe the hint and the direct-open branch. The comment about request code 6 stays true and stays as it is.

What I leave alone matters too. I do not touch `onBackPressed` and its 1051 event, the click reports, `openCleanPage`, the empty `onCleanStart` hook, the request code, or the guide activity. No caller's signature changes: `startScan(Context)` stays public and static with the same name. `WXScanActivity.class.getSimpleName()`, which other code uses as a finish type, is unaffected.

A test should pin down four cases, probably with Robolectric and a shadowed permission state. First, an application context with read access granted starts `WXScanActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Second, the same context without access starts nothing and shows a toast with `STORAGE_PERMISSION_HINT`. Third, a null context neither crashes nor starts anything. Fourth, for a `FragmentActivity`, a denial delivered through the helper's callback produces the toast, and a grant starts an intent with no new-task flag.

@@ -3,12 +3,17 @@
  * flow, sets the WeChat title, scanning text and header art, and reports clicks for the clean and
  * detail buttons. Detail taps open WXCleanActivity for the chosen category. The back key also
  * posts event 1051 before the base back handling runs. startScan opens the screen only once the
- * storage permission is granted.
+ * storage permission is granted; a denied request, or a context that cannot ask for the
+ * permission and does not already hold it, shows a short hint instead of ending silently.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity.im;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -28,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXScanActivity extends IMScanActivity {
+
+    /**
+     * Shown when the scan cannot open because storage access is missing or was refused.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "需要存储权限才能开始扫描";
 
     @Override
     public void initScanManager() {
@@ -89,25 +99,62 @@
     }
 
     public static void startScan(Context context) {
-        // Only a FragmentActivity can host the permission request; any other context gets no
-        // screen and no error.
+        // Only a FragmentActivity can host the permission request. Any other non-null context
+        // falls through to the branch at the end, which opens the screen only when storage
+        // access is already held and shows the hint otherwise.
         if (context instanceof FragmentActivity) {
             PermissionRequest permissionRequest = PermissionHelper.with((FragmentActivity) context);
             permissionRequest.setMode(DialogMode.NONE);
             //监听存储权限
             permissionRequest.permission("STORAGE");
 
-            // Rationale, settings redirect and dialog are all turned off, so a denial ends quietly
-            // through the empty onDenied handler.
+            // Rationale, settings redirect and dialog are all turned off, so the onDenied handler
+            // is the only feedback a refusal gets; it shows the storage hint.
             permissionRequest.setRationaleEnabled(false);
             permissionRequest.setSettingsEnabled(false);
             permissionRequest.setGuideActivity(CustomizePermissionActivity.class);
             // Request code 6 is shared with QQScanActivity's permission request.
             permissionRequest.setRequestCode(6);
-            permissionRequest.onGranted(permissions -> context.startActivity(new Intent(context, WXScanActivity.class)));
-            permissionRequest.onDenied(permissions -> {
-            });
+            permissionRequest.onGranted(permissions -> openScanScreen(context));
+            permissionRequest.onDenied(permissions -> showPermissionHint(context));
             permissionRequest.request();
+        } else if (context != null) {
+            // Without a FragmentActivity there is nothing to ask from, so only a permission the
+            // app already holds lets the scan open. A null context still does nothing.
+            if (hasStoragePermission(context)) {
+                openScanScreen(context);
+            } else {
+                showPermissionHint(context);
+            }
         }
     }
+
+    /**
+     * Opens the scan screen. A context that is not an activity has no task of its own, so the
+     * screen is started in a new one; activity callers get the same intent as before.
+     */
+    private static void openScanScreen(Context context) {
+        Intent intent = new Intent(context, WXScanActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when storage read access is already held, so the scan can open without a request.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the scan needs storage access. The application context keeps the toast
+     * alive even when the calling screen is closing.
+     */
+    private static void showPermissionHint(Context context) {
+        Toast.makeText(context.getApplicationContext(), STORAGE_PERMISSION_HINT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
